The Garmin device lookup quietly damages some values it reads back. Stored counts and identifiers that do not fit in an int are cut down to their low 32 bits and come back as small, plausible-looking numbers. The on/off flag for keeping the connection open can read as off even though a nonzero value is stored. A corrupt row should never pass as a valid device. Such a row should fail loudly and say which column and which device are at fault. Any nonzero flag should read as on, as the code already claims it does.

The lookup binds the id, resolves every column index by name, steps once and copies the row into a new GarminDevice. Most columns are copied without change. Four are not. manufacturerId, modelNumber and numCollars come back from statement.getLong and are cast straight to int, and a comment near those lines admits that only the low 32 bits survive. keepConnectionOpen is also cast to int before it is compared with zero.

The casts cause two separate problems. For the int fields, the cast hides bad data. A stored manufacturerId of 4294967297 becomes 1 after the cast, so the device appears to come from whichever manufacturer happens to be 1, and nothing downstream can tell. For the flag, the cast breaks the promise in the comment above it, which says any nonzero stored value gives true. A stored 4294967296 is nonzero, but its low 32 bits are all zero, so (int) of it is 0 and the flag reads false. The comment and the code disagree, and the code is the one that is wrong.

The flag needs only a small fix. I compare the whole long with zero and drop the cast. With that, 4294967296 reads true, 1 and 2 still read true, and 0 still reads false. None of the values the comment mentions changes its result, so the comment stays accurate once I widen its example.

For the int fields I considered clamping to Integer.MIN_VALUE or Integer.MAX_VALUE. That would still invent a value that was never stored, and a clamped manufacturer or model number is as misleading as a truncated one. I also considered widening the fields, but GarminDevice belongs to the network model and its setters take int, so that would reach well beyond this lookup. The honest choice is to refuse the row. A value outside the int range cannot have been written through those int setters, so it means the row is corrupt. I raise an IllegalStateException that names the column, the stored value and the id that was looked up.

The same check is needed in three places, so it goes into one private static helper, readInt. It takes the statement, the column index, the column name for the message, and the id. It reads the long, rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast value, which is exact inside that range. A helper keeps the row-copy block as readable as it is now, one setter per line, and gives all three fields the same message format. I pass the id in rather than reading the field because the helper is static and invoke already holds the id in a local.

The exception is thrown inside the existing try, so the finally block still closes the statement before it propagates. Its comment already says closing runs even when reading throws, and I add the out-of-range case to make that explicit. One caveat remains. If close itself fails during that unwinding, its RuntimeException replaces the IllegalStateException, and this was already true for any other failure. The header comment of the class also needs a clause saying that a row with out-of-range values is rejected rather than copied.

Here are two examples. A row with manufacturerId 4294967297, modelNumber 7 and keepConnectionOpen 1 currently yields a device with manufacturer 1, model 7 and the flag true. Afterwards the lookup throws "GarminDevice 42 has manufacturerId = 4294967297, which does not fit in an int" when called with id 42. A row with numCollars 3 and keepConnectionOpen 4294967296 currently yields three collars and the flag false. Afterwards it yields three collars and the flag true. Rows whose values are in range come back exactly as before.

The tracker details screen builds this lookup with new GetGarminDeviceById(garminUnitId). The constructor and the public id field do not change, so that call still compiles, and for healthy rows it gets the same device it gets today. A corrupt row now produces an exception where it used to produce a wrong device. That is the point of the change, but the code that runs the lookup probably needs to be checked for how it reports a failure. The null-id path, the single step and the null result for a missing row are unchanged.

A test should insert a row with manufacturerId 4294967297 and assert that the lookup throws IllegalStateException with the column name in the message. It should do the same for modelNumber and numCollars. It should confirm that Integer.MAX_VALUE and Integer.MIN_VALUE are still accepted as they are, since the bounds are inclusive. It should check that keepConnectionOpen 4294967296 reads true while 0 reads false. A last case, with a statement that records close, should show that close still runs when readInt throws.

@@ -1,7 +1,9 @@
 /*
  * Looks up one GarminDevice by id: it binds the id, resolves each column's index by name, steps
  * the statement once and copies that row into a new GarminDevice, or returns null when there is
- * none. The statement is closed whether this succeeds or throws.
+ * none. A row holding a value that does not fit the int field it feeds is rejected with an
+ * IllegalStateException instead of being copied. The statement is closed whether this succeeds
+ * or throws.
  */
 package app.brilario.db;
 
@@ -55,24 +57,40 @@
             device.setDeviceModel(statement.isNull(deviceModelColumn) ? null : statement.getText(deviceModelColumn));
             device.setDeviceModelLabel(statement.isNull(deviceModelLabelColumn) ? null : statement.getText(deviceModelLabelColumn));
             device.setDeviceNumber(statement.getLong(deviceNumberColumn));
-            // manufacturerId, modelNumber and numCollars are narrowed from long to int, keeping
-            // only the low 32 bits.
-            device.setManufacturerId((int) statement.getLong(manufacturerIdColumn));
-            device.setModelNumber((int) statement.getLong(modelNumberColumn));
+            // manufacturerId, modelNumber and numCollars are stored as integers but held as int,
+            // so a stored value outside the int range is reported rather than cut down to its
+            // low 32 bits.
+            device.setManufacturerId(readInt(statement, manufacturerIdColumn, "manufacturerId", id));
+            device.setModelNumber(readInt(statement, modelNumberColumn, "modelNumber", id));
             device.setSerialNumber(statement.isNull(serialNumberColumn) ? null : statement.getText(serialNumberColumn));
             device.setName(statement.isNull(nameColumn) ? null : statement.getText(nameColumn));
             device.setTrackerName(statement.isNull(trackerNameColumn) ? null : statement.getText(trackerNameColumn));
-            device.setNumCollars((int) statement.getLong(numCollarsColumn));
-            // Any nonzero stored value gives true, so 1 and, for example, 2 both read back as
+            device.setNumCollars(readInt(statement, numCollarsColumn, "numCollars", id));
+            // The whole stored value is compared with zero, so any nonzero value gives true: 1,
+            // 2 and even values whose low 32 bits are all zero, such as 4294967296, read back as
             // true.
-            device.setKeepConnectionOpen((int) statement.getLong(keepConnectionOpenColumn) != 0);
+            device.setKeepConnectionOpen(statement.getLong(keepConnectionOpenColumn) != 0);
             result = device;
          }
       } finally {
-         // Closing runs even when binding or reading throws, and a close failure is rethrown as
-         // RuntimeException.
+         // Closing runs even when binding or reading throws, including when a stored value is
+         // out of range, and a close failure is rethrown as RuntimeException.
          try { statement.close(); } catch (Exception e) { throw new RuntimeException(e); }
       }
       return result;
    }
+
+   /**
+    * Reads the integer column at columnIndex and returns it as an int. A value outside the int
+    * range cannot come from a valid row, so it is reported with the column name and the id that
+    * was looked up instead of being narrowed silently; narrowing would turn 4294967297 into 1.
+    */
+   private static int readInt(SQLiteStatement statement, int columnIndex, String columnName, Long id) {
+      long value = statement.getLong(columnIndex);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("GarminDevice " + id + " has " + columnName + " = " + value
+               + ", which does not fit in an int");
+      }
+      return (int) value;
+   }
 }
